Two paths through the comment command flow leave the user with a misleading reply. When a plain comment command succeeds and the follow-up refresh of the issue body (update-on-interaction) throws, the whole command is reported as failed: the reply is overwritten with the generic error even though the comment was stored, which invites a duplicate retry. Separately, a parsed command whose type none of the branches handles leaves the in-progress reply on the issue permanently. Every command that gets an in-progress reply should end with a reply that matches what actually happened.

Once processMendCommand has posted the in-progress reply and holds its commentId, the rest of the work runs inside one try block. The catch at the end turns any exception into SAST_ERROR_COMMENT on that same reply. Remediate and refresh return early. After the length check, the code dispatches on mendCommand.getType() through an if / else-if chain covering SUPPRESSION_REQUEST, SUPPRESSION and COMMENT, and nothing else.

The first problem is in the COMMENT branch. handleComment runs first and returns isSuccess. Only when that is true, update-on-interaction is on, the comment is an issue comment and issue-per-finding is enabled does refreshIssueOnInteraction run. That refresh is a second, independent operation that rebuilds the issue body. If it throws, the exception reaches the same catch as a failure of the comment itself, and the reply is overwritten with the generic error. By then the comment has been stored and isSuccess is true, and the helper has probably already written its result into the reply. The user sees an error for something that worked and may repeat the command, which stores the comment twice.

The second problem is the dispatch chain. If the type is none of the three handled values, no branch of the chain runs and no exception is raised. The reply created just before the try keeps its SAST_IN_PROGRESS_COMMENT text for good. The file header promises that failures after the reply turn it into an error comment, but a silent fall-through is neither a success nor a thrown failure, so that promise does not hold. Parsing probably only yields the types handled here today, but the enum may grow and remediate/refresh are recognised through separate predicates, so this outcome should not be left to chance.

For the refresh I want a narrow try/catch around refreshIssueOnInteraction alone. It logs the failure with the finding id and then moves on. I do not want to replace the reply with a different message, because the comment really succeeded and the helper's reply already says so. A refresh problem is a maintenance concern for the issue body, so a log entry is the right weight. I considered moving the refresh out of the outer try altogether, but then any other exception it raises would escape processMendCommand entirely. That is worse than today.

For the unhandled type I add a final else that logs a warning with the type and replaces the in-progress reply with SAST_ERROR_COMMENT. I pick the generic error rather than SAST_ERROR_TOO_LONG_COMMENT or inventing a new markdown type. It is the only existing type that fits a command the service cannot carry out, and adding a markdown type would reach into the markdown model, which this fix should not do.

Three spots now build an error CommentPublishModel and call scmService.updateIssueComment with the payload's repository identifiers and the reply id: the too-long branch, the new else, and the outer catch. I fold that pair into one private method that takes the markdown type, so all three write the reply the same way. The too-long branch and the catch keep exactly the markdown type, identifiers and commentId they use today, so their observable behaviour does not change. If the update in the new else throws, the outer catch tries the generic error once more. That is acceptable, since it targets the same reply with the same text.

Two comments become false and need mending. The header says failures after the reply turn it into an error comment. It should now say that an unhandled command type does too, and that a failed refresh after a successful comment is only logged. The comment above the try claims every exception from there on becomes the generic error. It should name the refresh as the exception to that.

Two examples make the difference concrete. Take a COMMENT command on an issue-per-finding issue with update-on-interaction on, where handleComment returns true and refreshIssueOnInteraction throws. Today the outer catch logs "Error occurred while processing Mend comment command for finding" and the reply becomes SAST_ERROR_COMMENT. Afterwards the refresh failure is logged as "Failed to refresh issue after comment on finding" followed by the finding id, and the reply keeps whatever handleComment put there. Now take a command whose type falls outside the three handled values. Today the method ends quietly with the reply still showing SAST_IN_PROGRESS_COMMENT. Afterwards a warning naming the type is logged and the reply shows SAST_ERROR_COMMENT.

Other edge cases stay as they are. A COMMENT whose handleComment returns false never reaches the refresh, so its handling is unchanged. Exceptions from handleComment itself, from the suppression handlers and from the remediation path still reach the outer catch and still produce the generic error. The early-return gates before the reply are untouched. So are the length limit and its specific too-long reply.

A test should mock refreshIssueOnInteraction to throw after handleComment returns true, and verify that updateIssueComment is never called with SAST_ERROR_COMMENT. A second test should feed a command type outside the handled set and verify exactly one update with SAST_ERROR_COMMENT on the returned comment id. Existing tests for the too-long reply and for the catch path should pass unchanged.

@@ -5,7 +5,9 @@
  * values, so the two must be called in that order on the same instance. Processing checks feature
  * flags, repository settings and the finding's state, posts an in-progress reply, then hands the
  * work to the command helper, which updates that reply. Failures before the reply are only logged;
- * failures after it turn the reply into an error comment.
+ * failures after it turn the reply into an error comment, and so does a command type that no branch
+ * handles. A failed issue refresh after a comment that already succeeded is only logged, leaving the
+ * helper's result in the reply.
  */
 package com.valsanor.bolt.webhook.handler.events;
 
@@ -253,7 +255,8 @@
         }
 
         // Any exception from here on is caught and turns the in-progress reply into a generic
-        // error comment.
+        // error comment, except a failed issue refresh after a successful comment, which is only
+        // logged.
         try {
             // Handle remediate command
             if (mendCommand.isRemediateCommand()) {
@@ -293,10 +296,8 @@
             if (suppressionReason.length() > MAX_SUPPRESSION_REASON_LENGTH){
                 logger.info(logContext, String.format("Validation error for suppression request of finding %s: " +
                     "optional comment too long", finding.getId()));
-                CommentPublishModel errorCommentMarkdown = new CommentPublishModel(
-                    CommentMarkdownType.SAST_ERROR_TOO_LONG_COMMENT, logContext.getLogContext());
-                scmService.updateIssueComment(logContext, ghAccessToken, commentPayload.getScmRepoBranchIdentifiers(),
-                    commentId, errorCommentMarkdown);
+                updateReplyWithError(logContext, ghAccessToken, commentPayload, commentId,
+                    CommentMarkdownType.SAST_ERROR_TOO_LONG_COMMENT);
                 return;
             }
 
@@ -331,21 +332,45 @@
                     issueSettings.isIssuePerFinding()) {
                     // The issue is refreshed only after a successful comment, with
                     // update-on-interaction on, on an issue comment, and with issue-per-finding
-                    // enabled.
-                    mendCommentHelper.refreshIssueOnInteraction(logContext, sastManager, ghAccessToken,
-                        commentPayload, connectionData, finding, integrationSettings.getRepositorySettings(),
-                        wsIdentifiers);
+                    // enabled. The comment is already stored at this point, so a refresh failure
+                    // is only logged instead of overwriting the helper's reply with the generic
+                    // error.
+                    try {
+                        mendCommentHelper.refreshIssueOnInteraction(logContext, sastManager, ghAccessToken,
+                            commentPayload, connectionData, finding, integrationSettings.getRepositorySettings(),
+                            wsIdentifiers);
+                    } catch (Exception refreshEx) {
+                        logger.error(logContext, String.format("Failed to refresh issue after comment on finding %s",
+                            finding.getId()), refreshEx);
+                    }
                 }
+            } else {
+                // No handler exists for this command type, so nothing would ever replace the
+                // in-progress reply. Close it with the generic error instead.
+                logger.warn(logContext, String.format("Unsupported Mend comment command type: %s",
+                    mendCommand.getType()));
+                updateReplyWithError(logContext, ghAccessToken, commentPayload, commentId,
+                    CommentMarkdownType.SAST_ERROR_COMMENT);
             }
         } catch (Exception ex) {
             logger.error(logContext, "Error occurred while processing Mend comment command for finding", ex);
             // Overwrites whatever the in-progress reply holds with the generic error text, using
             // the same reply id.
-            CommentPublishModel errorCommentMarkdown = new CommentPublishModel(
-                CommentMarkdownType.SAST_ERROR_COMMENT, logContext.getLogContext());
-            scmService.updateIssueComment(logContext, ghAccessToken, commentPayload.getScmRepoBranchIdentifiers(),
-                commentId, errorCommentMarkdown);
-        }
+            updateReplyWithError(logContext, ghAccessToken, commentPayload, commentId,
+                CommentMarkdownType.SAST_ERROR_COMMENT);
+        }
+    }
+
+    /**
+     * Replaces the text of the reply with the given id by the given error markdown, using the
+     * payload's repository identifiers.
+     */
+    private void updateReplyWithError(ScmLogContext logContext, String ghAccessToken,
+                                      IssueCommentPayload commentPayload, String commentId,
+                                      CommentMarkdownType errorType) {
+        CommentPublishModel errorCommentMarkdown = new CommentPublishModel(errorType, logContext.getLogContext());
+        scmService.updateIssueComment(logContext, ghAccessToken, commentPayload.getScmRepoBranchIdentifiers(),
+            commentId, errorCommentMarkdown);
     }
 
     /**
